Tapping a comment row is meant to hand that comment to the screen's handler, for example to start a reply to it. That works on the avatar line and the comment text, but not on the part of the row that shows the comment's replies. Taps there do nothing, and for comments with many replies that area is most of the row. A tap anywhere on a comment's row, including its replies, should deliver the same comment to the handler as a tap elsewhere in the row. The message should be the same as today.

In getView the whole row gets a View.OnClickListener. When a handler has been set, that listener builds a Message, puts mListData.get(position) into obj, leaves what at 0 and sends it. Inside the same row sits a NoScrollListView. It is shown whenever the comment's getReplyList() is non-null and non-empty, and it gets a fresh inline BaseAdapter on every bind.

The nested list is a list view in its own right, so it handles touches on its children itself. It takes the down/up sequence to run its own item-click logic. Since no OnItemClickListener is ever set on it, that logic finds nothing to call. The touch has already been consumed, though, so it never bubbles up to the row's click listener. The result is that a tap on a reply line sends nothing to the handler, while a tap an inch higher on the comment body does. The top-of-file comment promises that tapping a row sends the comment, and for rows with replies that promise only partly holds.

I could stop the nested list from taking touches, by making it non-clickable or disabling it, so taps fall through to the row. That relies on touch-dispatch details of a custom widget I would rather not depend on, and it would also drop pressed-state feedback on the reply lines. The more direct fix is to give the nested list an item-click listener that does exactly what the row listener does.

To keep the two paths from drifting apart, I move the message building into one private method next to setHandler. It takes a PageData, does nothing while handler is null, and otherwise sends a new Message with obj set to that comment and what left at 0. The row listener calls it with mListData.get(position), as it does now. The nested list's listener calls it with info, the same PageData that getView already holds as a final local. Callers keep receiving the same message shape: the activities that pass a handler check obj for the tapped comment, and that does not change. The fragment that builds the adapter without a handler still gets no messages, because the null check stays in the shared method.

Recycling needs a thought. The nested list's listener is installed in the branch that shows the replies, on every bind, and it captures that bind's info. A recycled row therefore never carries the previous comment's listener while its replies are visible. When a comment has no replies, the list is set to GONE. An old listener may still be attached then, but a gone view receives no touches, so it cannot fire for the wrong comment. The position parameter of the nested listener refers to the reply, not the comment. I name it differently so it does not shadow the outer position and cannot be mistaken for it. The message deliberately does not carry the tapped reply; the task asks for the same comment to be delivered, not for new reply-level behaviour.

Take comment A at position 3 with two replies. A tap on A's text today sends a Message with obj = A and what = 0; a tap on A's second reply sends nothing. Afterwards both taps send a Message with obj = A and what = 0. For comment B with a null reply list, the nested list is gone before and after, and a tap anywhere sends obj = B as now. With no handler set, both cases send nothing, before and after.

The header comment has to say that the replies area counts as part of the row. The inline comment about what staying at 0 belongs with the shared method now. A test should inflate a row for a comment with replies, perform an item click on the nested list, and check that the handler gets exactly one message whose obj is that comment and whose what is 0. It should then rebind the same view to a different comment with replies and check that the next nested click reports the new comment. A third case should confirm that no message goes out when setHandler was never called.

@@ -1,8 +1,9 @@
 /*
  * Renders comments with avatar, name, body and relative time, and marks comments written by the
  * user whose id is passed to the constructor. Each comment's replies go into a nested
- * non-scrolling list with its own inline adapter. Tapping a row sends that comment to a handler
- * set through setHandler. Tapping the avatar opens the author's profile, but only while logged in.
+ * non-scrolling list with its own inline adapter. Tapping a row, including the area showing its
+ * replies, sends that comment to a handler set through setHandler. Tapping the avatar opens the
+ * author's profile, but only while logged in.
  * onItemClick is empty, so the listeners set in getView handle all taps.
  */
 package cn.com.do1.zxjy.ui.adapter;
@@ -40,6 +41,17 @@
 	private Handler handler;
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	/**
+	 * Sends the given comment to the handler; the message's what stays at its default 0 and only
+	 * obj carries the comment. Does nothing while no handler is set.
+	 */
+	private void sendComment(PageData comment) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.obj = comment;
+			handler.sendMessage(msg);
+		}
 	}
 	private Context mContext;
 	private List<PageData> mListData;
@@ -104,6 +116,14 @@
 		}else {
 			/*设置list回复布局*/
 			list.setVisibility(View.VISIBLE);
+			// The nested list consumes taps on its rows, so they would never reach the row's own
+			// click listener; forward them so tapping a reply sends the comment as well.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> replyParent, View replyView, int replyPosition, long replyId) {
+					sendComment(info);
+				}
+			});
 			// A fresh adapter is built on every bind and captures this comment's reply list, so a
 			// recycled row never shows the previous comment's replies.
 			list.setAdapter(new BaseAdapter() {
@@ -137,14 +157,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message's what stays at its default 0; only obj carries the tapped PageData.
-				if (handler != null) {
-					Message msg = new Message();
-					// The listener is replaced on each bind, so position always refers to the
-					// comment currently shown in this row.
-					msg.obj = mListData.get(position);
-					handler.sendMessage(msg);
-				}
+				// The listener is replaced on each bind, so position always refers to the
+				// comment currently shown in this row.
+				sendComment(mListData.get(position));
 			}
 		});
 		image.setOnClickListener(new View.OnClickListener() {
